Each time a page of fruit items is loaded, the product grid is put together again from scratch once for every item in the list, although each of those rounds already covers the whole list and only the last one is ever seen. The work grows with every pulled-up page, and the screen has to do it on the main thread. Showing a loaded list should cost one pass whatever its length, and the fixed properties of the grid should be settled once per created view. The items, column count, focus handling and automatic carousel rotation must stay as they are.

The trouble sits in parseListData. After the new items are added to fruitLists, it loops from 0 to fruitLists.size() and, in every round, reads the time through BackgroudUtil.getNowTime and calls initList with the complete list. The index i is never used inside the loop. The loop looks as if it adds items one by one, but it repeats the same full job as many times as there are items.

That full job is not small. initList creates a GridLayoutManager with six columns, installs it, sets the fixed-size and nested-scrolling flags, creates a FruitAdapter over the whole list and installs that too. Each round throws away the layout manager and adapter that the round before has just put in place. All of it happens in one go before a layout pass gets a chance to run, so nothing except the final pair can ever reach the screen.

Take a first load of three items. Today that means three calls to getNowTime, three layout managers and three adapters, with two of each discarded at once. With the loop gone, the same three items give one time string and one adapter, and the layout manager already exists. What the user ends up with is the same: six columns, three items, and one adapter that holds a time read during this load.

Paging makes the difference larger, because the list accumulates. If a first page brings 20 items and a pull-up brings 20 more, the present code runs initList 20 times and then 40 times, so 60 grids are assembled for two visible results. Afterwards it is two adapter installs in total. The cost of showing a list stops depending on its length, apart from what the adapter itself does with its items.

Simply deleting the loop would already remove most of the waste, but it would leave a second awkwardness: initList mixes facts about the grid with facts about the data. The column count, orientation, scrollbar smoothing, fixed size and nested-scrolling switch never vary between loads. I prefer to settle them in one method, initGrid, that runs when the view is created, and leave the per-load method with just the focus request and the adapter. Its name then becomes showList, since it no longer initialises anything.

The order in onCreateView matters. rvFruit is only usable after ButterKnife.bind, so initGrid has to come after that. It also has to come before initTurn, because cached list data can be parsed right there and should land in a grid that is ready. The existing comment about binding names only initTurn, so it needs to mention both calls, and the reason for the order deserves a line of its own.

I do not want to keep the layout manager in a field and reuse it across views. A fragment can have its view destroyed and created again while the fragment object lives on, and a layout manager must not be attached to two RecyclerView instances. Creating it inside initGrid ties it to the view that has just been inflated, so a second onCreateView gets a fresh one and there is nothing extra to clean up.

The obvious further step would be to keep one adapter as well and call notifyDataSetChanged on it. I stop short of that because FruitAdapter receives nowTime through its constructor, and a kept adapter would go on using the time of the first load. Passing a new time would need a method on the adapter, which belongs to another class and is not needed to fix this problem. One new adapter per load keeps the time current, and that is what the last round of the loop provides today.

The time string does change in one small respect: it is read once before the adapter is built instead of once per round. Since only the value from the final round survives at present, the surviving adapter still gets a time taken while the list is being shown, just without the delay of the earlier rounds. No item can have been given a different time from its neighbours before, because every adapter covers the whole list.

An empty list behaves as it does now. The size check skips the loop today, and the isEmpty check skips the single call in the same way, so no adapter is installed and the rotation message at the end of the block is not sent. The null half of the old condition can go, because fruitLists.addAll on the line above would already have thrown if the field were null. The one difference is that a view with no data yet has a layout manager but no adapter, which still draws nothing.

Focus handling needs a little care. setFocusableInTouchMode(false) is a lasting property, so it moves to the setup. requestFocus is an action, and I leave it with each load, just before the adapter is installed, so that a later load still asks for focus as it does now. The rvFruit null check stays around that part too, since it runs at a later point than the setup. The setup itself needs no such check, because it follows directly on the binding. As showList now reads the field, the parameter that shadowed it under the same name disappears.

A test should pin down that parsing a list of several items installs exactly one adapter, and that its item count matches the list after both a refresh and a load-more. It should also check that the layout manager has six columns and is the same object before and after a second load, and that an empty result installs no adapter. Nothing outside the class is affected: initList is private, and HomeFragment only calls the FruitFragment constructor, which stays as it is.

@@ -4,6 +4,7 @@
  * handles the carousel and the list the same way: it first parses any response cached under the
  * request URL, then posts the request, and a successful reply is cached again and parsed.
  * Pull-down resets page to 1 and reloads both; pull-up increments page and appends only list data.
+ * The grid is configured once per created view; each parsed list only gives it a new adapter.
  * Both parse paths share one Handler loop that advances the ViewPager every 3000 ms, and
  * onDestroyView cancels it.
  */
@@ -117,10 +118,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.fragment_fruit, null);
-        // Binding must come before initTurn, which uses ivDot, refresh and the other views at
-        // once.
+        // Binding must come before initGrid and initTurn, which use rvFruit, ivDot, refresh and
+        // the other views at once.
         unbinder = ButterKnife.bind(this, view);
         mActivity = getActivity();
+        // The grid must be ready before initTurn, which may show cached list data straight away.
+        initGrid();
         //初始化轮播/列表
         initTurn();
         return view;
@@ -129,6 +132,23 @@
     @Override
     protected void onFragmentFirstVisible() {
 
+    }
+
+    /**
+     * Sets up everything about the grid that does not depend on the loaded data. It runs once for
+     * each created view, because a layout manager must not be attached to two RecyclerViews.
+     */
+    private void initGrid() {
+        //让recyclerView不抢焦点
+        rvFruit.setFocusableInTouchMode(false);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6, LinearLayoutManager
+                .VERTICAL, false);
+        gridLayoutManager.setSmoothScrollbarEnabled(true);
+        rvFruit.setLayoutManager(gridLayoutManager);
+        rvFruit.setHasFixedSize(true);
+        // With nested scrolling off, the grid does not pass its scrolling to the enclosing
+        // layout as nested scroll events.
+        rvFruit.setNestedScrollingEnabled(false);
     }
 
     /**
@@ -288,8 +308,9 @@
     }
 
     /**
-     * Adds listInfoBean.data, after clearing on refresh, then rebuilds the grid with a time string
-     * from getNowTime and restarts the 3000 ms rotation loop it shares with the carousel.
+     * Adds listInfoBean.data, after clearing on refresh, then shows the whole list in one pass with
+     * a time string from getNowTime and restarts the 3000 ms rotation loop it shares with the
+     * carousel. If the list is still empty after adding, neither of the last two steps happens.
      */
     private void parseListData(ListInfoBean listInfoBean, boolean isRefresh) {
         if (isRefresh) {//是第一次请求数据,就清空
@@ -302,11 +323,9 @@
         //加上新页面的数据
         fruitLists.addAll(listInfoBean.data);
 
-        if (fruitLists != null && fruitLists.size() > 0) {
-            for (int i = 0; i < fruitLists.size(); i++) {
-                String nowTime = BackgroudUtil.getNowTime();
-                initList(fruitLists, nowTime);
-            }
+        if (!fruitLists.isEmpty()) {
+            // One adapter covers every item, so a single call shows the whole list.
+            showList(BackgroudUtil.getNowTime());
             //开始自动轮播
             handler.sendEmptyMessageDelayed(0, 3000);
         }
@@ -314,22 +333,13 @@
 
 
     /**
-     * Each call installs a new six-column grid layout manager and a new FruitAdapter over the
-     * whole list rather than notifying the existing adapter.
-     */
-    private void initList(ArrayList<ListInfo> fruitLists, String nowTime) {
+     * Puts a new FruitAdapter over the whole of fruitLists into the grid prepared by initGrid.
+     * The adapter is replaced rather than notified because it takes nowTime in its constructor,
+     * and each load must show its own time.
+     */
+    private void showList(String nowTime) {
         if (rvFruit != null) {
-            //让recyclerView不抢焦点
-            rvFruit.setFocusableInTouchMode(false);
             rvFruit.requestFocus();
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 6, LinearLayoutManager
-                    .VERTICAL, false);
-            gridLayoutManager.setSmoothScrollbarEnabled(true);
-            rvFruit.setLayoutManager(gridLayoutManager);
-            rvFruit.setHasFixedSize(true);
-            // With nested scrolling off, the grid does not pass its scrolling to the enclosing
-            // layout as nested scroll events.
-            rvFruit.setNestedScrollingEnabled(false);
             FruitAdapter fruitAdapter = new FruitAdapter(getActivity(), fruitLists, nowTime);
             rvFruit.setAdapter(fruitAdapter);
         }
